Switching night mode on and then off again in the theme screen throws away the day look. The lists jump back to fixed defaults and the preview background becomes the primary color, even if the user had chosen other colors a moment earlier. The preview also stops matching the marks. The plan title and description keep the night text color while their lists mark a different entry, and confirming saves the marked entry. Turning night mode off should bring back the day choices that were in place before it was turned on, and the preview should always show exactly what confirm will save.

Today the night-mode switch listener has two branches. The true branch hides the eight palette lists, locks the seek bars and the background label, dims the colorful area and paints a fixed night look. The false branch shows the lists again and unlocks the controls. It then sets the preview background to colorPrimary, paints the note backgrounds color_white and the note texts colorNight, and sets every adapter's checkPosition to a fixed index: 0, 0, 4, 3, 4, 4, 2, 2 in the order main, plan element, plan date, note background, plan theme, plan description, note theme, note description. Finally it calls notifyDataSetChanged on each adapter.

The false branch causes two problems. First, it ignores whatever was marked before the switch went on. The user's choices live only in the adapters' checkPosition, on the preview views and, for a picked background, in backgroundColorInt, which the day branch does not read, and the true branch overwrites the preview without keeping anything. So the day branch has nothing to go back to, and it falls back to constants. Second, the false branch repaints only some views. The top panel and the four plan decoration views keep color_0 from the night look, which happens to match index 0. The plan date, weekday and season keep colorNight3, which matches index 4. But planTextTheme and planTextDesc keep colorNight4 from the night look, while their adapters are marked at index 4, which is colorNight3. The save handler builds the stored values from colorsText.get(checkPosition), so the user sees colorNight4 and gets colorNight3.

A concrete case: the screen opens in day mode with mainColor stored as color_5, which sits at index 9 of colorsMain. The user has also picked a background of 0xFF336699 in the color picker. After toggling night on and off, the main list marks index 0, the top panel shows color_0 and the background is colorPrimary. Pressing confirm then writes color_0 and the colorPrimary value. With the new behaviour, the same sequence marks index 9 again, repaints the top panel with color_5 and puts 0xFF336699 back on the preview background. Confirm then writes exactly those values.

The fix has two parts. At the moment the switch turns on, I remember the day look: the eight checkPosition values and the color currently on backgroundLinear. When it turns off, I restore those positions, notify each adapter, put the remembered background back, and repaint the whole day preview from the marked positions. The repaint uses the same palette lookups the save handler does, so the preview and the saved values come from one source and cannot drift apart.

To do this from methods outside the anonymous listener, I need access to the two palettes and the eight adapters. The palettes are locals in onCreate. I turn colorsMain and colorsText into fields and keep their construction where it is, only dropping the local declaration. The adapters stay as locals, because the save handler and the rest of onCreate already use them by name. After the matching loops and the notify calls, I collect them into an AdapterTheme array field, in the same order the old reset used. That order also fixes the index meaning for the default positions array and for a small paletteAt helper. paletteAt returns colorsMain for indices 0, 1 and 3 and colorsText for the rest, which mirrors how the adapters were constructed.

I could make all eight adapters and all eight recyclers fields and rewrite the construction block. That would rename a lot of working lines for no gain. The array built after construction gives the methods what they need and leaves the save handler untouched.

I also considered pulling the night look into a shared method, since onCreate and the listener paint it identically. That is a separate cleanup. It does not touch the lost-choice problem, and the night values must stay as they are, including the colorNight4 plan text in the night preview. So I leave both night paint blocks alone and only add the remember call at the top of the true branch.

The remembered state is an int array that stays null until the switch is turned on inside this screen, plus an int for the background. The null case matters. When the screen opens with MainActivity.nightMode true, onCreate calls setChecked(true) before the listener exists, so the listener never runs for the initial state. The MainActivity fields then hold night values, not a day look worth restoring. With nothing remembered, restoring uses the existing defaults: 0, 0, 4, 3, 4, 4, 2, 2 and a colorPrimary background. That is exactly what the day branch does today, so that path keeps its outcome. The only difference is that the plan title and description now show colorNight3, matching their marks, instead of keeping colorNight4.

There is one edge in the remembered positions. The matching loops in onCreate leave checkPosition at whatever the adapter started with when no palette entry equals the stored setting. The save handler's comment already warns that a position outside the palette would throw. Painting from such a position would throw in the same way. So when restoring, I take a remembered position only if it lies within its palette (zero or more and below its size), and otherwise fall back to that adapter's default. The fallback applies per adapter, not to the whole set.

For the background I read the ColorDrawable color off backgroundLinear, with 0 when it is not a ColorDrawable. This mirrors the picker and save code. onCreate always sets it with setBackgroundColor, so in practice it is a ColorDrawable and the picked color comes back exactly.

The day repaint covers every view the onCreate day paint covers, with the same mapping:
- the top panel takes the main palette value;
- the four plan decoration views share the plan element value;
- the weekday, date and season share the date color;
- both note backgrounds share the note background value;
- both note titles share the note theme color;
- the note descriptions and the two date labels share the note description color.

It reads each value through paletteAt(i).get(dayAdapters[i].checkPosition), the same expression the save handler uses. It does not touch text sizes or the seek bars. The false branch still handles visibility, enabling and alpha itself before calling the restore.

Some comments now describe behaviour that changes. The listener's opening comment says false restores the day defaults, and the false branch's comment says the top panel and plan views keep color_0 from the night look. Both get rewritten. The explanation of the default indices moves onto the defaults array. The note that the save handler reads checkPosition, so marks and saved values stay in step, moves to the restore method, where that guarantee now actually holds for every view. The save handler itself is unchanged. Night mode still stores fixed values, and day mode still stores the marked entries, so the stored format is untouched.

A test should open the screen in day mode with a non-default main color and a picked background, toggle night on and off, and check two things: the main adapter's checkPosition is its original index, and backgroundLinear holds the picked color. It should also open the screen in night mode, toggle off, and expect positions 0, 0, 4, 3, 4, 4, 2, 2 with the plan title text color equal to colorNight3. A third case should toggle on and off twice and still get the first day look back, because each turn-on remembers the look that is current at that moment.

@@ -82,6 +82,31 @@
     SeekBar planTextSize;
     SeekBar noteTextSize;
     LinearLayout createOwnLinearLayout;
+    /**
+     * The two palettes, kept on the activity so the day preview can be painted from the marked
+     * positions outside onCreate.
+     */
+    List<Integer> colorsMain;
+    List<Integer> colorsText;
+    /**
+     * The eight palette adapters in the order main, plan element, plan date, note background,
+     * plan theme, plan description, note theme, note description; paletteAt and
+     * DEFAULT_DAY_POSITIONS use the same order.
+     */
+    AdapterTheme[] dayAdapters;
+    /**
+     * Day defaults used when night mode is switched off without a remembered day look: 0 is
+     * color_0, 3 is color_white, 4 is colorNight3 and 2 is colorNight, so for example the note
+     * background list marks color_white.
+     */
+    private static final int[] DEFAULT_DAY_POSITIONS = {0, 0, 4, 3, 4, 4, 2, 2};
+    /**
+     * Marked positions and preview background of the day look, remembered when night mode is
+     * switched on in this screen; null until then, for example when the screen opens in night
+     * mode.
+     */
+    private int[] savedDayPositions = null;
+    private int savedDayBackground = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +125,7 @@
         // plan elements, note background); a saved value must be one of these ids for its entry to
         // be marked, and index 0 is color_0 and index 3 is color_white, which the night-mode reset
         // below relies on.
-        List<Integer> colorsMain = new ArrayList<>();
+        colorsMain = new ArrayList<>();
         colorsMain.add(R.drawable.color_0);
         colorsMain.add(R.drawable.color_00);
         colorsMain.add(R.drawable.color_000);
@@ -134,7 +159,7 @@
         // Palette of 59 color resource ids used for the text-color choices; they are resolved with
         // ContextCompat.getColor before use, and index 2 is colorNight and index 4 is colorNight3,
         // which the night-mode reset below relies on.
-        List<Integer> colorsText = new ArrayList<>();
+        colorsText = new ArrayList<>();
         colorsText.add(R.color.colorPrimary);
         colorsText.add(R.color.colorPrimaryDark);
         colorsText.add(R.color.colorNight);
@@ -314,6 +339,12 @@
         adapterNoteTextTheme.notifyDataSetChanged();
         adapterNoteTextDesc.notifyDataSetChanged();
 
+        // Collected in the order of DEFAULT_DAY_POSITIONS so the day look can be remembered and
+        // restored position by position.
+        dayAdapters = new AdapterTheme[]{adapterMainColors, adapterPlanElement, adapterPlanTextDate,
+                adapterNoteBackground, adapterPlanTextTheme, adapterPlanTextDesc,
+                adapterNoteTextTheme, adapterNoteTextDesc};
+
         //КОНЕЦ
 
         TextView backgroundTextView = findViewById(R.id.background_text_view);
@@ -389,9 +420,10 @@
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state; true applies the fixed night preview and locks the
-                // controls, false restores the day defaults.
+                // b is the new checked state; true remembers the day look, applies the fixed night
+                // preview and locks the controls, false brings the remembered day look back.
                 if(b){
+                    rememberDayLook();
                     createMainRecycler.setVisibility(View.INVISIBLE);
                     createPlanElementsRecycler.setVisibility(View.INVISIBLE);
                     createPlanTextRecycler.setVisibility(View.INVISIBLE);
@@ -427,9 +459,9 @@
                     noteTextDate2.setTextColor(ContextCompat.getColor(Theme.this, R.color.colorPrimary));
                 }
                 else {
-                    // Leaving night mode shows the lists again and puts back full opacity; the top
-                    // panel and plan element views keep color_0 from the night look, which matches
-                    // checkPosition 0 set below.
+                    // Leaving night mode shows the lists again and puts back full opacity, then
+                    // repaints the whole preview from the restored marks, so no view keeps a night
+                    // color that the lists do not show.
                     createMainRecycler.setVisibility(View.VISIBLE);
                     createPlanElementsRecycler.setVisibility(View.VISIBLE);
                     createPlanTextRecycler.setVisibility(View.VISIBLE);
@@ -442,40 +474,7 @@
                     noteTextSize.setEnabled(true);
                     backgroundTextView.setEnabled(true);
                     themeColorfulLayout.setAlpha(1f);
-                    // The day preview background becomes colorPrimary rather than the previously
-                    // stored background color.
-                    backgroundLinear.setBackgroundColor(ContextCompat.getColor(Theme.this, R.color.colorPrimary));
-                    noteBackground.setBackgroundResource(R.drawable.color_white);
-                    noteBackgroundForText.setBackgroundResource(R.drawable.color_white);
-                    noteTextTheme.setTextColor(ContextCompat.getColor(Theme.this, R.color.colorNight));
-                    noteTextTheme2.setTextColor(ContextCompat.getColor(Theme.this, R.color.colorNight));
-                    noteTextDesc.setTextColor(ContextCompat.getColor(Theme.this, R.color.colorNight));
-                    noteTextDate.setTextColor(ContextCompat.getColor(Theme.this, R.color.colorNight));
-                    noteTextDesc2.setTextColor(ContextCompat.getColor(Theme.this, R.color.colorNight));
-                    noteTextDate2.setTextColor(ContextCompat.getColor(Theme.this, R.color.colorNight));
-                    // These indices choose the day defaults in the palettes: 0 is color_0, 3 is
-                    // color_white, 4 is colorNight3 and 2 is colorNight, so for example the note
-                    // background list marks color_white, the same drawable just applied to the
-                    // note preview.
-                    adapterMainColors.checkPosition = 0;
-                    adapterPlanElement.checkPosition = 0;
-                    adapterPlanTextDate.checkPosition = 4;
-                    adapterNoteBackground.checkPosition = 3;
-                    adapterPlanTextTheme.checkPosition = 4;
-                    adapterPlanTextDesc.checkPosition = 4;
-                    adapterNoteTextTheme.checkPosition = 2;
-                    adapterNoteTextDesc.checkPosition = 2;
-
-                    // Rebinds every list so the reset positions are shown; the save handler reads
-                    // checkPosition, so the marks and the saved values stay in step.
-                    adapterMainColors.notifyDataSetChanged();
-                    adapterPlanElement.notifyDataSetChanged();
-                    adapterPlanTextDate.notifyDataSetChanged();
-                    adapterNoteBackground.notifyDataSetChanged();
-                    adapterPlanTextTheme.notifyDataSetChanged();
-                    adapterPlanTextDesc.notifyDataSetChanged();
-                    adapterNoteTextTheme.notifyDataSetChanged();
-                    adapterNoteTextDesc.notifyDataSetChanged();
+                    restoreDayLook();
                 }
             }
         });
@@ -712,4 +711,85 @@
             }
         });
     }
+
+    /**
+     * Remembers the marked positions of the eight adapters and the color on the preview
+     * background, so switching night mode off again brings them back instead of the defaults.
+     */
+    private void rememberDayLook() {
+        savedDayPositions = new int[dayAdapters.length];
+        for (int i = 0; i < dayAdapters.length; i++) {
+            savedDayPositions[i] = dayAdapters[i].checkPosition;
+        }
+        Drawable background = backgroundLinear.getBackground();
+        savedDayBackground = 0;
+        if (background instanceof ColorDrawable) {
+            savedDayBackground = ((ColorDrawable) background).getColor();
+        }
+    }
+
+    /**
+     * Puts back the remembered day look, or the day defaults with a colorPrimary background when
+     * nothing was remembered. A remembered position outside its palette falls back to that
+     * adapter's default. Marks and preview come from the same positions, and the save handler
+     * reads checkPosition, so what is shown is what gets saved.
+     */
+    private void restoreDayLook() {
+        for (int i = 0; i < dayAdapters.length; i++) {
+            int position = DEFAULT_DAY_POSITIONS[i];
+            if (savedDayPositions != null && savedDayPositions[i] >= 0
+                    && savedDayPositions[i] < paletteAt(i).size()) {
+                position = savedDayPositions[i];
+            }
+            dayAdapters[i].checkPosition = position;
+            dayAdapters[i].notifyDataSetChanged();
+        }
+        int background = ContextCompat.getColor(this, R.color.colorPrimary);
+        if (savedDayPositions != null) {
+            background = savedDayBackground;
+        }
+        backgroundLinear.setBackgroundColor(background);
+        showDayPreview();
+    }
+
+    /**
+     * Paints the preview from the marked palette entries with the same mapping onCreate uses for
+     * the stored settings.
+     */
+    private void showDayPreview() {
+        relativeLayout.setBackgroundResource(markedValue(0));
+        int planElementRes = markedValue(1);
+        planTopElement.setBackgroundResource(planElementRes);
+        planTopView.setBackgroundResource(planElementRes);
+        planElement.setBackgroundResource(planElementRes);
+        planView.setBackgroundResource(planElementRes);
+        int dateColor = ContextCompat.getColor(this, markedValue(2));
+        planWeekDay.setTextColor(dateColor);
+        planDate.setTextColor(dateColor);
+        planSeason.setTextColor(dateColor);
+        noteBackground.setBackgroundResource(markedValue(3));
+        noteBackgroundForText.setBackgroundResource(markedValue(3));
+        planTextTheme.setTextColor(ContextCompat.getColor(this, markedValue(4)));
+        planTextDesc.setTextColor(ContextCompat.getColor(this, markedValue(5)));
+        int noteThemeColor = ContextCompat.getColor(this, markedValue(6));
+        noteTextTheme.setTextColor(noteThemeColor);
+        noteTextTheme2.setTextColor(noteThemeColor);
+        int noteDescColor = ContextCompat.getColor(this, markedValue(7));
+        noteTextDesc.setTextColor(noteDescColor);
+        noteTextDate.setTextColor(noteDescColor);
+        noteTextDesc2.setTextColor(noteDescColor);
+        noteTextDate2.setTextColor(noteDescColor);
+    }
+
+    /**
+     * The palette of the adapter at index i of dayAdapters: the drawable palette for main, plan
+     * element and note background, the color palette for the rest.
+     */
+    private List<Integer> paletteAt(int i) {
+        return (i == 0 || i == 1 || i == 3) ? colorsMain : colorsText;
+    }
+
+    private int markedValue(int i) {
+        return paletteAt(i).get(dayAdapters[i].checkPosition);
+    }
 }
